ChooseCropAdapter always shows the "add crop" entry as its final row, and the crop rows offer a delete button. A screen that only wants the user to look at or pick crops cannot reuse it without also offering changes to the list. Please add a `readOnly` setting on the adapter, off by default. While it is on, only the crops appear: no add entry, no delete button on any crop row, and no delete reported, so onDelCallBack need not be assigned. It should be switchable while the list is displayed. Screens that never touch it must behave as they do today.

The adapter currently has one mode. getItemViewType gives R.layout.add_farm to the row where itemCount - 1 == position, and R.layout.crop_select_item to every other row. On a crop row with a name, showData attaches a click listener to R.id.delBt that calls onDelCallBack. Nothing in these lines lets an owner turn either of them off, so a screen that should only present crops must also present controls for changing them. onDelCallBack is a lateinit property as well, so such a screen would have to assign a callback it has no use for, or a tap on delete would throw.

I want one switch that covers both controls, because an add entry without delete buttons, or the reverse, is not what a screen for viewing or picking needs. Two separate flags would allow combinations that nobody has a reason for yet. I name the property readOnly and let it default to false. A false default also matches the value a Boolean field holds before its initialiser runs, so even if the base constructor happened to ask for the item count, it would see the ordinary mode.

The owner could instead leave the add item out of the data it supplies. That does not work with the present view type rule, because the rule looks only at the position. With three crops and no add item, itemCount is 3, so position 2 gets the add layout and the third crop loses its row. The adapter owns the rule that the last item is special, so the adapter is the right place to suspend it. This also lets the owner keep one form of data for both modes.

In read-only mode getItemCount returns one less than super.getItemCount(), provided that count is above zero. Take a count of 4, meaning three crops and the add entry. Today getItemCount returns 4, position 3 gets R.layout.add_farm, and positions 0 to 2 get R.layout.crop_select_item. With readOnly on, it returns 3 and positions 0 to 2 are all crop rows. With readOnly off, the results are the same as today. Since the hidden item is the last one, the crop positions do not shift, so the base class probably still binds each crop to the same row.

The count and the view type have to change together. If only the count shrank, itemCount - 1 would be 2 in that example, and the last real crop would turn into an add row. That is why getItemViewType checks readOnly before it compares positions. The small counts matter too. A count of 1, where only the add entry exists, becomes 0 in read-only mode, which gives an empty list. A count of 0 stays 0, because subtracting from it would return -1, which is not a valid item count. The Log.w call keeps reporting the number that the method returns.

For the delete button, I set the visibility on every bind, and in both directions. Row views are recycled, so a row hidden in read-only mode has to get its button back when it is bound again in the ordinary mode. The assignment goes before the crop.name null check, because a row without a name also has a button in its layout and must not show it in read-only mode. I use GONE so that the button takes up no space. In the ordinary mode I set VISIBLE, which is probably what the layout already declares; that is worth checking in crop_select_item.

Hiding the button takes effect only when the rows are bound again, so a tap could arrive just after the switch and before the next layout pass. The listener therefore checks readOnly at click time and calls onDelCallBack only when it is off. This makes it safe to leave onDelCallBack unassigned as long as the adapter stays read-only. The position is still read at click time, as it is now.

Changing the setting alters the number of rows as well as their contents, so the setter calls notifyDataSetChanged(). Reporting a single removal would cover the add entry but would leave the delete buttons on the other rows as they were. Setting the value it already has returns early and triggers no refresh. AddFarmActivity creates the adapter with the no-argument constructor, which stays as it is, so that screen needs no change.

A test should pin the count and view types for four items in both modes, and the read-only count for one item and for none. It should also bind one crop holder with readOnly on and then off, and check that the delete button disappears and returns, including for a crop whose name is null. Finally, it should click a bound delete button after switching readOnly on with no callback assigned, and expect nothing to be thrown.

@@ -4,6 +4,10 @@
  * getViewHolder picks the holder class from it, so these three must change together. Crop rows
  * split the stored name for display and report delete taps through onDelCallBack, which the owner
  * must assign before any delete button is tapped.
+ *
+ * With readOnly set, the "add crop" entry and the delete buttons are hidden and only the crops
+ * are shown. The owner supplies the same data in both modes, including the last item that stands
+ * for the "add crop" entry.
  */
 package com.zalsazo.android.intelligentagriculture.adapter
 
@@ -24,10 +28,27 @@
      */
     lateinit var onDelCallBack: (position: Int) -> Unit
 
-    // The last item is the "add crop" entry; the layout id doubles as the view type
+    /**
+     * When true, the list shows only the crops: the "add crop" entry is left out, crop rows have no
+     * delete button, and onDelCallBack is never called. It can be switched while the list is on
+     * screen; a new value refreshes all rows.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Both the row count and the crop rows depend on this value
+            notifyDataSetChanged()
+        }
+
+    // Unless readOnly is set, the last item is the "add crop" entry; the layout id doubles as the
+    // view type
     override fun getItemViewType(position: Int): Int {
         // With 4 items, position 3 gets the add layout and positions 0 to 2 get crop rows.
-        return if (itemCount - 1 == position) R.layout.add_farm else R.layout.crop_select_item
+        // In read-only mode the add entry is not counted, so every position is a crop row.
+        return if (!readOnly && itemCount - 1 == position) R.layout.add_farm else R.layout.crop_select_item
     }
 
     override fun getItemLayoutResId(viewType: Int): Int {
@@ -35,7 +56,9 @@
     }
 
     override fun getItemCount(): Int {
-        val count = super.getItemCount()
+        val total = super.getItemCount()
+        // The hidden "add crop" entry is the last item, so crop positions do not shift
+        val count = if (readOnly && total > 0) total - 1 else total
 
         Log.w("count", "" + count)
         return count
@@ -62,6 +85,10 @@
         override fun showData(crop: Crop) {
             super.showData(crop)
 
+            // Set on every bind, because a recycled row may come from the other mode
+            val delBt = itemView.findViewById<View>(R.id.delBt)
+            delBt.visibility = if (readOnly) View.GONE else View.VISIBLE
+
             // Rows whose name is null get no text and no delete listener.
             if (crop.name != null) {
                 // Name is stored as "name/time"
@@ -73,9 +100,12 @@
                     itemView.findViewById<TextView>(R.id.cropTime).text = ""
                 }
 
-                itemView.findViewById<View>(R.id.delBt).setOnClickListener {
-                    // position is read when the click happens, not when the row is bound.
-                    onDelCallBack(position)
+                delBt.setOnClickListener {
+                    // A tap may arrive after readOnly is set but before the row is bound again.
+                    if (!readOnly) {
+                        // position is read when the click happens, not when the row is bound.
+                        onDelCallBack(position)
+                    }
                 }
             }
 
